The full-screen notification only works if the regular notification has already been posted at least once. It posts on the shared channel id but never creates that channel. On a fresh install, or after the user clears app data, the first full-screen notification is silently dropped on Android 8+.

It also carries no title or text. Whenever the system shows it as a heads-up instead of launching the activity, it appears blank.

The full-screen notification should stand on its own: it should ensure its channel exists, and callers should be able to give it a title and message. Existing calls must keep working.

Today `pushNotification` builds a `NotificationChannel` inline every time it runs. The id is "chanel_theme_icon_changer", the name is "Default Channel", the description is "General notifications" and the importance is `IMPORTANCE_HIGH`. It registers the channel with `createNotificationChannel` and then builds its notification against that id.

`pushNotificationFSI` builds its `NotificationCompat.Builder` against the same literal id but never registers any channel. The header comment of the class says this openly: the channel "must already exist". On Android 8 and later, a notification posted to a channel id that has not been created is not shown; the system only logs a warning. So whether the full-screen notification appears depends on whether `pushNotification` happened to run earlier in this install.

The call order elsewhere in the program makes this a real gap rather than a theoretical one. The worker calls `isShowOnLockScreenPermissionEnable`, then `pushNotificationFSI(context)`, then `pushNotification(context, "Title", "message")`. On a fresh install where the application's exit notification has not fired yet, the first worker run goes like this:
- the full-screen notification with id 2000 goes to a channel that does not exist and is dropped;
- the regular notification with id 1000 then creates the channel and shows.

After the change, the same first run creates the channel inside `pushNotificationFSI` before posting. Both notifications then appear.

The second weakness is content. The full-screen builder sets only the small icon, category, priority, auto-cancel, the full-screen intent and defaults. When the device is unlocked and in use, the system usually does not launch `NotificationFullScreenActivity` directly. It shows the notification as a heads-up instead, and that heads-up has no title and no text. A user sees an empty card with the launcher icon. Letting callers pass a title and message fixes that fallback.

The rest of the class already points to the right structure. The channel parameters are duplicated knowledge: one place creates the channel and another only repeats its id as a string literal. I will move the id, name and description into private constants. Channel creation will move into one private helper that creates the channel and returns its id.

`pushNotification` will call that helper where it used to build the channel inline. It will keep its local `notificationChannelId` variable, so the rest of its body reads the same. `pushNotificationFSI` will call the same helper just before `NotificationManagerCompat.from(context).notify`. Both paths then share one definition, and the id can no longer drift between them.

I considered a different fix: create the channel once at application start and leave both methods as they are. That still leaves `pushNotificationFSI` relying on something that happens elsewhere. The worker can also run in a process where the application's ordering is not what one expects. The existing comment in `pushNotification` already makes the key point: creating a channel whose id exists leaves a single channel and keeps the user's chosen importance. Calling the helper before each post is therefore cheap and idempotent. That comment moves to the helper, where it still holds.

I also considered adding a separate channel for the full-screen notification. That would mean a second entry in the system settings and a second importance the user has to manage. It would also change which channel existing notifications land on, which a user may already have tuned. Keeping the one shared channel avoids all of that.

For the content, I will add an overload `pushNotificationFSI(Context, String, String)` that carries the whole body. The existing `pushNotificationFSI(Context)` keeps its signature and delegates with `null` for both strings, so the worker's call still compiles.

Passing `null` to `setContentTitle` and `setContentText` on `NotificationCompat.Builder` is allowed. It leaves those fields unset, which is exactly what the no-argument version produces today. With a title "Photo ready" and message "Tap to view", the new overload gives a heads-up that shows both lines. With `null` and `null`, it gives the same blank body as now. The builder now takes `NOTIFICATION_CHANNEL_ID` instead of the literal, and the value is the same string.

Some details stay as they are:
- In `pushNotificationFSI`, channel creation goes after the `POST_NOTIFICATIONS` check, so a denied permission still logs and returns without touching anything. Creating a channel does not itself need that permission, but there is no reason to do it when nothing will be posted.
- The notification ids stay 1000 and 2000.
- The `PendingIntent` flags and request codes stay as they are.
- The channel's name, description and importance are the same values as before. A device that already has the channel sees no difference, and a device without it gets the same channel that `pushNotification` would have created.

The class's header comment has to change, because it claims `pushNotificationFSI` does not create the channel. I will rewrite those lines to say that both methods create or reuse the shared high-importance channel. They will also say that the full-screen notification can carry an optional title and message for the heads-up fallback.

Like the existing code, the helper constructs `NotificationChannel` without a version check. The file already does that unconditionally in `pushNotification`, so the minimum SDK is probably 26 or higher. I will not introduce a guard that the rest of the file does not use.

A test should pin down the two behaviours. First, on an emulator or Robolectric environment with API 26+ and the permission granted, calling `pushNotificationFSI(context)` on a clean install must leave a channel with id "chanel_theme_icon_changer" and `IMPORTANCE_HIGH`. An active notification with id 2000 must also be present. Second, calling the three-argument overload must produce a notification whose extras hold the given title and text, while the no-argument form yields none. A further check is that calling `pushNotification` afterwards leaves exactly one channel with that id. If the user lowered the channel's importance earlier, that lowered importance must survive the repeated creation.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notifications and handles notification permission. pushNotification creates a
  * high-importance channel and posts a message that opens HomeActivity. pushNotificationFSI posts a
- * full-screen notification on that same channel id but does not create the channel, so the channel
- * must already exist. The other helpers check whether notifications are enabled, open the app's
+ * full-screen notification on that same channel, creating it too if it does not exist yet, and can
+ * carry an optional title and message that show when the system falls back to a heads-up instead
+ * of launching the full-screen activity. The other helpers check whether notifications are enabled, open the app's
  * notification settings, request POST_NOTIFICATIONS on Android 13+, and read a lock-screen app-op
  * through reflection. Helpers without a Context argument use the SuperApplication instance.
  */
@@ -38,6 +39,10 @@
 
 public class NotificationUtils {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "chanel_theme_icon_changer";
+    private static final CharSequence NOTIFICATION_CHANNEL_NAME = "Default Channel";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "General notifications";
+
     public static void pushNotification(Context context, String title, String message){
         Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK makes a tap start HomeActivity in a fresh task, clearing any
@@ -48,15 +53,7 @@
         // FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String notificationChannelId = "chanel_theme_icon_changer";
-        CharSequence notificationChannelName = "Default Channel";
-        String notificationChannelDescription = "General notifications";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
-        notificationChannel.setDescription(notificationChannelDescription);
-        // Creating a channel whose id already exists leaves a single channel and keeps the
-        // importance the user chose, so repeating this on every post does not duplicate it.
-        notificationManager.createNotificationChannel(notificationChannel);
+        String notificationChannelId = ensureNotificationChannel(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(R.drawable.icon_ai) // Icon của thông báo
                 .setContentTitle(title) // Tiêu đề thông báo
@@ -74,6 +71,12 @@
 
 
     public static void pushNotificationFSI(Context context){
+        pushNotificationFSI(context, null, null);
+    }
+
+    // title and message may be null, which leaves them unset; they are shown when the system
+    // displays a heads-up instead of launching the full-screen activity.
+    public static void pushNotificationFSI(Context context, String title, String message){
         int notificationId = 2000;
         Intent intent = new Intent(context, NotificationFullScreenActivity.class);
 
@@ -88,8 +91,10 @@
         // Passing true to setFullScreenIntent lets the system launch the activity directly when
         // the device is locked or the screen is off, instead of only showing a heads-up.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "chanel_theme_icon_changer")
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
@@ -105,11 +110,25 @@
             Log.e("Constant.TAG", "no have noti permission"  );
             return;
         }
+        // Make sure the channel exists even if pushNotification has never run in this install;
+        // otherwise the system drops the notification.
+        ensureNotificationChannel(context);
         // Id 2000 is separate from the 1000 used by pushNotification, so each replaces only its
         // own kind.
         NotificationManagerCompat.from(context).notify(notificationId, incomingCallNotification);
 
 
+    }
+
+    // Creates the shared high-importance channel if needed and returns its id. Creating a channel
+    // whose id already exists leaves a single channel and keeps the importance the user chose, so
+    // calling this before every post does not duplicate it.
+    private static String ensureNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return NOTIFICATION_CHANNEL_ID;
     }
 
 
